A deeplink page opened with a "screen" value above 0 changes the window's full-screen state when its view is created and only puts it back when the fragment is destroyed. If another page covers it meanwhile, that page inherits full screen, and closing a second such page takes full screen away from the one underneath. The state should follow the page on display: given up when the page is hidden or loses its view, taken again when it is shown, not taken by a page recreated while hidden, and never cleared under another deeplink page that has since set its own mode.

The full-screen state belongs to the window, which every page in the activity shares, but the present code treats it as if it belonged to one fragment's lifetime. onCreateView calls applyFullscreen with screenMode when that value is above 0, and onDestroy calls it with 0 under the same test. Between those two points nothing touches the window again, whatever happens to the page on screen.

The gap shows in onHiddenChanged. It already receives exactly the signal I need, and it uses it to pause or resume deeplinkDetailView, but it says nothing about the window. So a page that is hidden keeps its full-screen state in force for whoever is now visible, and a page that comes back has no way to reclaim a state that somebody else has cleared.

Take a page opened with screen 1, then covered by a page opened with screen 0. Today the first sets full screen in onCreateView, the hide only pauses its view, and the second, whose mode is not above 0, makes no window call at all. The second page therefore shows its action bar in a window that is still full screen. With the new code the hide reaches leaveScreenMode, which finds the first page on record for that activity, drops the record and applies mode 0, so the second page gets a normal window.

Now take two pages, both opened with screen 1, the second on top of the first. When the second closes today, its onDestroy applies 0 and the first is left visible without full screen, since being shown again merely resumes its view. After the change, onHiddenChanged(false) on the first page calls enterScreenMode, which applies 1 again.

The simplest idea would be to clear on hide and set on show, with no memory of who did what. That breaks on ordering. If the upper page's view is created before the lower one is told it is hidden, the lower page's clear wipes out the full screen the upper one has just set. The reverse happens on closing: if the lower page is shown first and the upper one is torn down afterwards, the teardown clears what the lower page has just reclaimed. I don't want the result to depend on how the host arranges its fragment transactions.

So I record which fragment last put its mode on the window, and only that fragment may undo it. With the two screen 1 pages, if the upper enters first, the lower finds another fragment on record when it hides and does nothing. If the hide comes first, the lower clears and the upper then sets. Both orders end in full screen with the upper page in charge, and closing works the same way in reverse.

The record has to be kept per activity, because each activity has its own window. A single static reference would let a page in a second activity displace the one in the first, and the first could then no longer clear its own window. The map is a WeakHashMap keyed by activity, and its values are weak references too, because a fragment points back to its activity and a strong value would keep the weak key alive. The entry is also removed on the normal way out, so the weak references are a safety net rather than the main cleanup. I expect all of these callbacks on the main thread, so the map needs no locking.

Asking the host which fragment is on top was another possibility, since isTopFragment already exists. But the answer during a teardown depends on when the host updates its own bookkeeping, and that would bring back the ordering question I am trying to remove. The record depends only on calls this class makes itself.

I also move the undo from onDestroy to onDestroyView. The mode is taken when the view is created, so the matching point is where the view goes away. A fragment can lose its view and stay alive on the back stack, and today that leaves the window full screen with no page behind it. A fragment that is being destroyed passes through onDestroyView first, so ordinary closing is still covered, and onDestroy has nothing left to do beyond its superclass call. That makes the override unnecessary.

One more case is a page recreated while hidden, for instance after the activity is rebuilt. At present onCreateView applies the mode regardless, so an invisible page can take over the window. Checking isHidden() there leaves the window alone, and since screenMode has already been read from the arguments, the later onHiddenChanged(false) has the right value to apply.

The meaning of the modes stays as it is. Mode 2 still passes the above-0 test and still clears full screen, because only 1 sets it, and such a page now goes on record as well, so a screen 1 page hidden after it cannot interfere. Modes 0 and -1 never enter the record and make no window call on the way in or out. OpenHelper refers to this class through getName(), so the fragment is probably created by name; the class name and the implicit constructor are untouched. One thing still to check is that the host really hides covered pages, because a page that is merely drawn over gets no signal to act on.

A test should host two fragments in one activity and look at the window after each step. It should cover a screen 1 page hidden under a screen 0 page, and two screen 1 pages opened and closed with the hide or show arriving both before and after the other page's creation or teardown. It should also pin down a page recreated hidden and shown later, a page whose view is destroyed while the fragment survives, and a page that is hidden and then destroyed, which must clear the window once and not again.

@@ -1,7 +1,8 @@
 /*
  * Opens a deeplink item in a DeeplinkDetailView, optionally full screen. In onCreateView the
  * "screen" argument sets screenMode, which decides both full-screen mode and whether an action bar
- * wraps the view. onDestroy undoes the full-screen state. onViewCreated passes the url, sid, scene
+ * wraps the view. The full-screen state follows visibility: hiding the fragment or destroying its
+ * view gives it up, and showing it again takes it back. onViewCreated passes the url, sid, scene
  * and parsed item to the view in one load call.
  */
 package com.raltarel.feed.ui;
@@ -20,12 +21,23 @@
 import com.raltarel.feed.model.DeeplinkItem;
 import com.raltarel.feed.ui.componets.DeeplinkDetailView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeeplinkDetailFragment extends Fragment {
 
+    /**
+     * The fragment that last put its screen mode on each activity's window. Only that fragment may
+     * undo it. The values are weak as well, because a fragment refers back to its activity.
+     */
+    private static final Map<Activity, WeakReference<DeeplinkDetailFragment>> screenHolders =
+            new WeakHashMap<Activity, WeakReference<DeeplinkDetailFragment>>();
+
     private DeeplinkDetailView deeplinkDetailView;
     /**
-     * 0 means the normal layout. Any value above 0 drops the action bar and triggers the restore
-     * in onDestroy, but applyFullscreen sets full screen only for exactly 1.
+     * 0 means the normal layout. Any value above 0 drops the action bar and is applied to the
+     * window while the fragment is shown, but applyFullscreen sets full screen only for exactly 1.
      */
     private int screenMode = 0;
 
@@ -43,6 +55,35 @@
         }
     }
 
+    /**
+     * Applies this fragment's screen mode to the window and records the fragment as the one in
+     * charge of it. Modes of 0 and below never touch the window.
+     */
+    private void enterScreenMode() {
+        Activity activity = getActivity();
+        // Example: screen 2 gets past this test, yet applyFullscreen clears full screen because
+        // only 1 sets it.
+        if (activity == null || screenMode <= 0) {
+            return;
+        }
+        screenHolders.put(activity, new WeakReference<DeeplinkDetailFragment>(this));
+        applyFullscreen(activity, screenMode);
+    }
+
+    /**
+     * Restores the normal window state if this fragment is still in charge of it. When another
+     * deeplink page has applied its own mode in the meantime, the window is left to that page, so
+     * the order in which the two are shown, hidden or destroyed does not matter.
+     */
+    private void leaveScreenMode() {
+        Activity activity = getActivity();
+        WeakReference<DeeplinkDetailFragment> holder = screenHolders.get(activity);
+        if (holder != null && holder.get() == this) {
+            screenHolders.remove(activity);
+            applyFullscreen(activity, 0);
+        }
+    }
+
     private boolean isTopFragment() {
         IFragmentInterface fragment = getFragmentInterface();
         if (fragment != null && fragment.lastFragment() == this) {
@@ -73,10 +114,10 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("screen")) {
             screenMode = bundle.getInt("screen", 0);
-            // Example: screen 2 passes this test, yet applyFullscreen clears full screen because
-            // only 1 sets it. The view still gets no action bar.
-            if (screenMode > 0) {
-                applyFullscreen(getActivity(), screenMode);
+            // A fragment recreated while hidden leaves the window alone until onHiddenChanged
+            // reports it as shown.
+            if (!isHidden()) {
+                enterScreenMode();
             }
         }
 
@@ -87,16 +128,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Full screen is cleared only when this fragment had applied a mode above 0.
-        if (screenMode > 0) {
-            applyFullscreen(getActivity(), 0);
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
+        // Undone here and not in onDestroy, since the fragment can outlive its view.
+        leaveScreenMode();
         // Released with the fragment's view, since onCreateView creates a new one each time.
         deeplinkDetailView.onDestroy();
         super.onDestroyView();
@@ -109,7 +143,9 @@
 
         if (hidden) {
             deeplinkDetailView.onPause();
+            leaveScreenMode();
         } else {
+            enterScreenMode();
             deeplinkDetailView.onResume();
         }
     }
